FieldSet gives callers no direct way to ask whether it holds any entries, or how many. The only public route is iterator2, which a caller has to walk just to learn that the set is empty. Inside the class, isInitialized2, mergeFrom and clone each repeat the same emptiness test: zzwh() first, then the first entry of zzwi().

Callers should be able to ask a FieldSet whether it is empty and how many entries it holds. The internal checks should agree with that answer, and no existing result or exception should change.

Three methods in this class decide whether the set is empty in the same way. isInitialized2, mergeFrom and clone each check whether fields.zzwh() is greater than zero and, if so, look at fields.zzcf(0). Otherwise they take an iterator over fields.zzwi() and look at its first entry. Only when both come up empty do they take the "nothing here" path. For isInitialized2 that path returns true, for mergeFrom it falls off the end, and for clone it returns a fresh copy carrying isLazy. Every other path calls a method on the first entry's key, or in mergeFrom passes that entry to mergeField, and then throws null.

This means the class already has a working definition of emptiness, but only as a pattern copied into three methods. Callers get nothing equivalent. A caller that wants to know whether a FieldSet has entries has to call iterator2 and check hasNext. When isLazy is set, that builds a zzfo wrapper around the entry iterator just to answer a yes-or-no question. A count is worse, because the caller has to write the loop itself.

I want two public queries. isEmpty answers the yes-or-no question using exactly the test the three methods already use: zzwh() greater than zero means not empty, otherwise whether zzwi()'s iterator has a next entry. getFieldCount returns the number of entries. Reusing the existing test for isEmpty matters more than any other detail. If isEmpty disagreed with what isInitialized2, mergeFrom and clone treat as empty, a caller could get true from isEmpty and then see one of those methods throw. Keeping one definition rules that out.

For the count I walk fields.entrySet().iterator() and increment once per entry. That is the same iterator iterator2 hands out on its plain path, so the count is the number of entries a caller would see by iterating. I considered adding zzwh() to the number of entries in zzwi() instead. That would avoid walking the first part, but it rests on the assumption that zzwh() is exactly the number of entries reachable through zzcf. The code here only ever checks whether zzwh() is positive and reads index 0, so that assumption is probably right but unproven. The entry-set walk avoids the question. I also don't go through iterator2 itself, because that would build the zzfo wrapper for nothing when isLazy is set.

With isEmpty in place, the three existing methods can start with it instead of repeating the test inline. isInitialized2 returns true at once when the set is empty. Past that point the set is known to be non-empty, so either zzwh() is positive and zzcf(0) is the entry to inspect, or it is not and zzwi() must yield at least one entry. The method can therefore take that first entry directly, call zztx on its key and throw null, with no trailing return true. mergeFrom returns when the source set is empty and otherwise passes the same first entry to mergeField and throws null. clone builds its copy, returns it with isLazy carried over when the set is empty, and otherwise picks the first entry with the same zzwh()-then-zzwi() choice, calls zzty on its key and throws null.

These rewrites change no outcome. Take an empty set, for example DEFAULT_INSTANCE, which the boolean constructor builds with zzhc.zzce(0). Today isInitialized2 returns true, and after the change it still returns true. Today clone returns a new mutable FieldSet with the same isLazy, and it still does. The new queries give isEmpty() true and getFieldCount() 0. Now take a set whose zzwh() is positive. Today isInitialized2 calls zztx on zzcf(0)'s key and throws null. After the change isEmpty is false and the method does the same thing on the same entry. For a set where zzwh() is 0 but zzwi() has an entry, both versions use the first zzwi() entry.

One subtle point is the call to zzwi().iterator().next() without a hasNext check in the non-empty branch. This is safe only because isEmpty has just returned false, and with zzwh() not positive that can only mean zzwi()'s iterator had a next entry. The call runs zzwi() a second time. Every use in this file treats zzwi() as a view that can be iterated again, so a second call should give the same first entry. This is probably a plain accessor on zzhc, but it is worth keeping in mind.

Other approaches fit less well. A size-only method would let callers write getFieldCount() == 0, but the count walks every entry, and emptiness only needs the first check. Since the three internal methods only need the yes-or-no answer, isEmpty stays separate and cheap. I also leave makeImmutable, iterator2, equals and hashCode untouched. equals and hashCode already work through the map alone, and the new queries read state without changing it, so they cannot affect either.

Immutability does not matter to the new methods. They only read the map, so they work the same on DEFAULT_INSTANCE and on a set built with the no-argument constructor. isLazy affects only which iterator iterator2 returns. Because getFieldCount uses the map's own entry iterator, the flag cannot change the count.

Comments need some upkeep. The header comment describes the emptiness checks and should also mention that isEmpty uses the same test and getFieldCount walks the entry set. The class Javadoc should name the two queries. The comment in isInitialized2 that says the final return is reached only when zzwh() is 0 and zzwi() yields nothing goes away along with that return, and its meaning moves to a comment on the early return. The clone comment about empty sets moves to the new early return, and the note about cloning DEFAULT_INSTANCE stays with it.

A test should pin down the following. isEmpty() is true and getFieldCount() is 0 for DEFAULT_INSTANCE and for a new FieldSet(). isInitialized2() still returns true on both. mergeFrom with an empty source returns normally even when the target is immutable. clone of DEFAULT_INSTANCE still gives a set whose isImmutable is false and whose isLazy matches the original. For a non-empty set, isEmpty must be false and getFieldCount must equal the number of entries iterator2 yields, checked with isLazy both false and true. The existing throwing behaviour of isInitialized2, mergeFrom and clone on non-empty sets should still be observed, since those paths make exactly the same calls as before.

@@ -3,7 +3,8 @@
  * a lazy flag. makeImmutable calls zzry on the map once and then sets the flag. iterator2 reads
  * isLazy to choose between the map's plain entry iterator and one wrapped in zzfo. Most entry
  * checks look at zzcf(0) when zzwh() is positive, otherwise at the first entry of zzwi(). equals
- * and hashCode use only the map.
+ * and hashCode use only the map. isEmpty applies that same test, and getFieldCount walks the map's
+ * entry set.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Field map backed by ew0. DEFAULT_INSTANCE is empty and immutable.
+ * Field map backed by ew0. DEFAULT_INSTANCE is empty and immutable. isEmpty and getFieldCount
+ * report what the map holds without going through iterator2.
  */
 public final class FieldSet<T extends zzeq<T>> {
     /**
@@ -60,6 +62,31 @@
         this.isImmutable = true;
     }
 
+    /**
+     * True when the set holds no entries. Uses the same test as isInitialized2, mergeFrom and
+     * clone: zzcf(0) exists when zzwh() is positive, otherwise zzwi() is asked for a first entry.
+     */
+    public final boolean isEmpty() {
+        if (fields.zzwh() > 0) {
+            return false;
+        }
+        return !this.fields.zzwi().iterator().hasNext();
+    }
+
+    /**
+     * Number of entries in the set. Walks the map's own entry iterator, so the count matches what
+     * iterator2 yields whether or not isLazy is set, without building the zzfo wrapper.
+     */
+    public final int getFieldCount() {
+        int count = 0;
+        Iterator<Map.Entry<T, Object>> iterator = this.fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     public final void mergeField(Map.Entry<T, Object> entry) {
         Object key = entry.getKey();
         Object value = entry.getValue();
@@ -84,18 +111,17 @@
     }
 
     public final boolean isInitialized2() {
+        // An empty set counts as initialized.
+        if (isEmpty()) {
+            return true;
+        }
         if (fields.zzwh() > 0) {
             this.fields.zzcf(0).getKey().zztx();
             throw null;
         }
-        Iterator<Map.Entry<T, Object>> iterator = this.fields.zzwi().iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getKey().zztx();
-            throw null;
-        }
-        // Reached only when zzwh() is 0 and zzwi() yields nothing, so an empty set counts as
-        // initialized.
-        return true;
+        // Not empty and zzwh() is 0, so zzwi() has a first entry.
+        this.fields.zzwi().iterator().next().getKey().zztx();
+        throw null;
     }
 
     public static int verifyEntry(Map.Entry entry) {
@@ -106,36 +132,30 @@
     }
 
     public final void mergeFrom(FieldSet<T> fieldset) {
+        // Merging an empty set changes nothing.
+        if (fieldset.isEmpty()) {
+            return;
+        }
         if (fieldset.fields.zzwh() > 0) {
             mergeField(fieldset.fields.zzcf(0));
             throw null;
         }
-        Iterator<Map.Entry<T, Object>> iterator = fieldset.fields.zzwi().iterator();
-        if (iterator.hasNext()) {
-            mergeField(iterator.next());
-            throw null;
-        }
+        mergeField(fieldset.fields.zzwi().iterator().next());
+        throw null;
     }
 
     @Override
     public final Object clone() {
-        // An empty set clones to a new mutable set that carries the same isLazy flag.
         FieldSet<T> copy = new FieldSet<>();
-        if (fields.zzwh() <= 0) {
-            Iterator<Map.Entry<T, Object>> iterator = fields.zzwi().iterator();
-            if (!iterator.hasNext()) {
-                // isLazy is carried over but isImmutable is not, so cloning DEFAULT_INSTANCE gives
-                // a new mutable set with capacity 16.
-                copy.isLazy = isLazy;
-                return copy;
-            }
-            Map.Entry<T, Object> entry = iterator.next();
-            Object key = entry.getKey();
-            entry.getValue();
-            ((zzeq) key).zzty();
-            throw null;
+        if (isEmpty()) {
+            // An empty set clones to a new mutable set that carries the same isLazy flag.
+            // isLazy is carried over but isImmutable is not, so cloning DEFAULT_INSTANCE gives
+            // a new mutable set with capacity 16.
+            copy.isLazy = isLazy;
+            return copy;
         }
-        Map.Entry<T, Object> entry = fields.zzcf(0);
+        Map.Entry<T, Object> entry =
+                fields.zzwh() > 0 ? fields.zzcf(0) : fields.zzwi().iterator().next();
         Object key = entry.getKey();
         entry.getValue();
         ((zzeq) key).zzty();
